Switching the app language at runtime is lost as soon as the startup locale is reapplied: refreshing always brings back the system locale read at launch. Callers should be able to choose to keep a selected locale as the current one. Existing callers should behave as before.

Today `setLocale` pushes the given locale into `LanguageSetting` as both the default and the current language. Its parameter shadows the static `locale` field, so the field keeps whatever `initLocale` captured from the system configuration. `refreshLocale` reapplies exactly that field. So if startup captured en-US and a login flow calls `setLocale` with zh-CN, a later `refreshLocale` switches the app back to en-US. There is no way to make a runtime choice stick, and the comments say so openly.

Simply making `setLocale` write the static field would fix that, but it silently changes what the existing call from the login presenter does. Code that relies on `refreshLocale` undoing a temporary switch would break. I prefer an explicit option. A two-argument `setLocale(Locale, boolean remember)` does the work, and the one-argument form delegates with `false`. That keeps today's behaviour for every current caller and lets new callers ask for the choice to be kept. Inside, when `remember` is true I assign `App.locale` before applying the language, so the field and the library agree.

Several comments become false and need correcting. The file header says the static locale is written only by `initLocale`. The field's javadoc lists only `initLocale` as the writer. `refreshLocale` claims to reapply the startup locale. Each one now has to mention that `setLocale` can replace the field when asked to remember. Persistence through `AppPrefs` is out of scope. The remembered locale lives for the process only, like the field already does, and the stored language format stays untouched. Passing null with `remember` true stores null in the field, just as the field would hand it on. I add no special handling, in keeping with the rest of the class.

A test should pin down two cases. Say startup captures en-US. After `setLocale(zh-CN)` and then `refreshLocale`, the language is en-US again and `App.locale` is unchanged. After `setLocale(zh-CN, true)` and then `refreshLocale`, the language stays zh-CN and `App.locale` equals zh-CN.

@@ -4,7 +4,8 @@
  * and initLocale, refreshLocale and setLocale all read it. onCreate starts the class engine,
  * statistics, the Sonic engine and the RxJava error handler before it assigns the static instance.
  * Code reached from those earlier calls that uses getInstance therefore gets null. The static
- * locale is shared process-wide and is written only by initLocale.
+ * locale is shared process-wide and is written by initLocale, and by setLocale when it is asked
+ * to remember the choice.
  */
 package com.main.online;
 
@@ -51,7 +52,8 @@
     public Context baseContext;
     public LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate(this);
     /**
-     * Filled by initLocale from the system configuration and reapplied by refreshLocale.
+     * Filled by initLocale from the system configuration, replaced by setLocale when it is asked to
+     * remember a choice, and reapplied by refreshLocale.
      */
     public static Locale locale;//当前语言对象
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Reapplies the locale captured at startup without reading the system configuration again.
+     * Reapplies the locale captured at startup, or the one last remembered by setLocale, without
+     * reading the system configuration again.
      */
     public void refreshLocale() {
         LanguageSetting.setDefaultLanguage(locale);
@@ -124,10 +127,21 @@
     }
 
     /**
-     * The parameter shadows the static field, which is left unchanged. A later refreshLocale
-     * therefore goes back to the startup locale.
+     * Applies the locale without remembering it; the static field is left unchanged. A later
+     * refreshLocale therefore goes back to the previously stored locale.
      */
     public void setLocale(Locale locale) {
+        setLocale(locale, false);
+    }
+
+    /**
+     * Applies the locale. When remember is true it also replaces the static field, so a later
+     * refreshLocale keeps this choice instead of the startup locale.
+     */
+    public void setLocale(Locale locale, boolean remember) {
+        if (remember) {
+            App.locale = locale;
+        }
         LanguageSetting.setDefaultLanguage(locale);
         LanguageSetting.setLanguage(baseContext, locale);
     }
